When the ad config supplies an express size with a positive width but no usable height (zero or negative), the interstitial discards that width entirely. It falls back to a screen-based size from the line item. Publishers who fix only the width get an ad of a different width than they asked for. The configured width should be kept, and only the height should be derived from the line item's shape.

Today getSize reads the config's express AdSize and returns it unchanged only when both sides are positive. In every other case it goes to the line item shape. Each branch of the switch overwrites expressViewWidth with a screen-derived value: the screen width in dp minus 32 for codes 2 and 1, and minus 72 for the default. The height then follows from that width. A config that sets a real width and leaves the height at 0, or at a negative placeholder, therefore loses its width. That looks like a bug rather than a choice. The caller stated a width, and nothing in the fallback path needs to throw it away, because each shape only needs a width to compute its height.

The fix is to remember, after the both-positive check fails, whether the config width on its own was positive. Each switch branch then replaces the width with the screen value only when there is no such width. The height calculations stay exactly as they are: equal to the width for code 2, the width divided by 1.5 and truncated for code 1, and the width times 1.5 truncated for the default. I keep the ratio logic in the switch rather than adding a separate path for config widths. That way the three shapes stay defined in one place and cannot drift apart.

I do not derive a width from a height-only config. The screen-based width is a sensible default, and inventing a width from a height would be a new behaviour rather than a fix. So a config with height set and width 0 still gets the full fallback, as today. A null config AdSize leaves both sides at zero, so it too takes the full screen-based path unchanged. When both sides are positive, the config's own object is still returned. The comment about the 72 margin moves inside the branch that applies it. I also extend the method's Javadoc so it states that a positive configured width is kept.

Examples on a 360dp-wide screen. Config 300x0 with code 1 gives 328x218 today and 300x200 with the change. Config 300x0 with the default code gives 288x432 today and 300x450 with the change. Config 300x0 with code 2 gives 300x300 instead of 328x328. A null config or a config of 0x250 still gives 288x432 under the default code.

A test should pin down four things. A width-only config keeps its width for each of the three codes, with the truncated heights shown above. A null config and a height-only config produce the same screen-based sizes as before. A config with both sides positive comes back as the very same AdSize instance. Nothing else in the load path needs to change, because loadAdImpl only reads the width and height of whatever getSize returns.

@@ -114,7 +114,9 @@
     /**
      * Uses the express size from the ad config when both sides are positive, and otherwise derives
      * a size from the line item. Code 2 gives a square, code 1 gives a 3:2 shape, and any other
-     * code gives 2:3. For a screen 360dp wide: code 2 gives 328x328, code 1 gives 328x218 (328/1.5
+     * code gives 2:3. A positive configured width is kept as the width of that shape even when the
+     * configured height is missing; otherwise the width comes from the screen. With no configured
+     * width, for a screen 360dp wide: code 2 gives 328x328, code 1 gives 328x218 (328/1.5
      * is 218.67, truncated), and the default gives 288x432.
      */
     private AdSize getSize() {
@@ -131,24 +133,33 @@
             // The config's own AdSize object is returned, not a copy.
             return adSize;
         }
+        // A positive configured width is kept even without a usable configured height; only the
+        // height is then derived from the line item shape below.
+        boolean useConfigWidth = expressViewWidth > 0;
         // LineItem Express Ad Size -> 2:3
         int expressInterstitialSize = MobrainHelper.getExpressInterstitialSize(mLineItem.getServerExtras());
         switch (expressInterstitialSize) {
             case 2:
                 LogUtil.d(TAG, "expressInterstitialSize: Size_1_1");
-                expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 32;
+                if (!useConfigWidth) {
+                    expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 32;
+                }
                 expressViewHeight = expressViewWidth;
                 break;
             case 1:
                 LogUtil.d(TAG, "expressInterstitialSize: Size_3_2");
-                expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 32;
+                if (!useConfigWidth) {
+                    expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 32;
+                }
                 expressViewHeight = (int) (expressViewWidth / 1.5f);
                 break;
             default:
                 LogUtil.d(TAG, "expressInterstitialSize: Size_2_3");
-                expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 72;
-                // The default case leaves a wider margin of 72 than the other cases, so that the
-                // taller 2:3 shape keeps a smaller width.
+                if (!useConfigWidth) {
+                    // The default case leaves a wider margin of 72 than the other cases, so that
+                    // the taller 2:3 shape keeps a smaller width.
+                    expressViewWidth = ScreenUtil.getScreenWidthDp(mContext) - 72;
+                }
                 expressViewHeight = (int) (expressViewWidth * 1.5f);
                 break;
         }
